Maps keyed by an enum cannot be encoded today: the first such key fails with an EncodingException saying only String keys are supported. Accept enum keys, writing each constant's declared name as the field name. Other key types must still be rejected, with a message that states what is accepted.

In the map loop every key is cast straight to String before it reaches encodeField. An enum constant fails that cast, and the ClassCastException is turned into an EncodingException. So a map such as {Color.RED: 1} cannot be written at all, and the caller has to copy it into a String-keyed map first. An enum constant has a fixed, unique name within its type, which makes it a natural field name, so the refusal is stricter than it needs to be.

I want to resolve the key to a name in one small private helper and leave the rest of the loop alone. It returns name() for an enum and otherwise performs the same String cast, so the existing catch still handles everything else. Calling String.valueOf on any key would be shorter, but it would quietly accept arbitrary objects and turn a null key into the text "null". For enums I prefer name() to toString(), because a class can override toString() for display and the JSON would then change with it. A value encoder registered for the enum writes into a context and does not return a string, so it cannot readily supply a field name; the helper's comment says that keys do not use it.

With the present lines, Color.RED mapped to 1 ends in "Only String keys are currently supported in maps, got RED of type ..."; with the new ones it gives the member "RED": 1. A key of Integer 7 fails the cast both before and after, and only the opening of the message differs, since it now has to mention enums. A String key "a" passes through unchanged. A null key also passes the cast as it does now, so its handling does not move.

The value still goes through encodeField, so a null value under an enum key follows skipNulls just as it does under a String key. A loosely typed map holding both "RED" and Color.RED would produce the same name twice; I accept that, as such a map is unusual. Tests should pin an enum key whose toString() differs from its name(), a null value under an enum key with skipNulls on and off, and an Integer key that still raises EncodingException with the ClassCastException as its cause.

@@ -196,11 +196,12 @@
                 Object key = entry.getKey();
                 try {
                     // Map keys become field names, so map values follow the same null rule as
-                    // fields. A non-String key fails the cast and is reported as an
-                    // EncodingException with the ClassCastException as its cause.
-                    encodeField((String) key, entry.getValue());
+                    // fields. A key that is neither a String nor an enum fails the cast in
+                    // mapKeyName and is reported as an EncodingException with the
+                    // ClassCastException as its cause.
+                    encodeField(mapKeyName(key), entry.getValue());
                 } catch (ClassCastException cce) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), cce);
+                    throw new EncodingException(String.format("Only String and enum keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), cce);
                 }
             }
             jsonWriter.endObject();
@@ -251,6 +252,17 @@
         return this;
     }
 
+    /**
+     * Returns the field name for a map key. An enum key gives its name(), even when a value encoder
+     * is registered for its class, since such an encoder writes values and not field names.
+     */
+    private static String mapKeyName(Object key) {
+        if (key instanceof Enum) {
+            return ((Enum<?>) key).name();
+        }
+        return (String) key;
+    }
+
     public final JsonObjectWriter encodeField(String name, Object obj) throws IOException {
         // Example for field "a" with a null value: with skipNulls true nothing is written at all,
         // and with it false the output is "a": null. Non-null values get the name and then go to
